The launcher tests only prove that a loaded interstitial is used up when the QR card is tapped. The other four cards could skip the ad, or lose their screen after it, and no test would notice. Every card should be covered.

Today the ad test grants the three permissions up front and launches the screen. It marks `StartingActivity.mInterstitialAd.loaded` as true and taps only `R.id.card_qr`. It then checks that `QrCameraActivity` was started and that `isLoaded()` is now false. The first test taps all five cards, but the ad is not loaded there, so those taps never go through the ad path. As a result, a card whose listener opens its screen directly, or shows the ad and then forgets which card was tapped, passes both tests.

I want a case that reloads the ad before each card tap. Each tap must still start the card's own screen and leave the ad used up. I could copy the QR lines four more times, but a loop over matching arrays of card ids and screen classes keeps the case short and mirrors the first test's list. The permission list is about to be needed in two tests, so I am moving it into one shared array. The existing ad test will grant from that array. Its grant is unchanged, because the array holds the same three permissions in the same order.

The interstitial is static, so its state carries from tap to tap and from test to test. That is why the loop sets `loaded = true` before every tap instead of once at the start. Without that, only the first card would meet a loaded ad. The `opens` helper reads the next started activity, so each iteration consumes exactly the intent from its own tap and the checks stay in step. If a tap starts nothing, `opens` throws `NullPointerException`, which is the failure I want when a card is left without a screen after the ad.

Take the zoomer card as an example. Under the present tests, the only check is that a tap with `loaded` left false opens `MagnifierActivity`. Under the new case, the tap happens with `loaded` true. The test then expects `MagnifierActivity.class.getName()` from `opens` and `isLoaded()` false afterwards. A listener that ignores the ad fails the second check, and one that drops the intent fails the first. The QR card keeps its original check, and now the mirror, OCR and collection cards are held to the same rule.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartingActivityTest {
+
+    private static final String[] ALL_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA};
 
     /**
      * Going through the package manager's launch intent also proves StartingActivity is the
@@ -97,10 +102,7 @@
 
     @Test
     public void aClosedAdOpensTheCardTappedLast() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
         StartingActivity activity = launch().get();
         // With all three granted beforehand nothing is requested and the cards exist at once.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -111,4 +113,19 @@
         assertEquals(QrCameraActivity.class.getName(), opens(activity, R.id.card_qr));
         assertFalse(StartingActivity.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void aLoadedAdIsUsedUpByEveryCardWhileItsScreenStillOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        StartingActivity activity = launch().get();
+        int[] cards = {R.id.card_mirror, R.id.card_zoomer, R.id.card_ocr, R.id.card_qr, R.id.card_collection};
+        Class<?>[] screens = {Mirror.class, MagnifierActivity.class, OcrActivity.class,
+                QrCameraActivity.class, MyCollectionActivity.class};
+        for (int i = 0; i < cards.length; i++) {
+            // Reloading before each tap checks that every card, not only the QR one, shows the ad.
+            StartingActivity.mInterstitialAd.loaded = true;
+            assertEquals(screens[i].getName(), opens(activity, cards[i]));
+            assertFalse(StartingActivity.mInterstitialAd.isLoaded());
+        }
+    }
 }
